Writing a work item's output data gives the caller no sign of whether any workspec row was updated. A write for an id with no matching row looks the same as a successful one. The output write should report its change count, the way the state update already does.

Kind 20 and kind 21 both run a single UPDATE against the workspec table for a captured id. Kind 20 reads DatabaseUtil.changes(database) after execute and returns that count boxed as an Integer. Kind 21 writes the serialized Data into the output column and then returns Unit.INSTANCE. So a caller that stores output for an id that has already been deleted, or that never existed, has no way to notice that nothing was written.

The most direct fix is to make kind 21 follow kind 20's pattern exactly. It declares an int before the try, reads the count right after execute while the statement is still open, leaves closing to the finally block, and returns the count. I prefer this to running a separate existence query first. A separate query would cost a second statement and could race with a delete between the check and the write, while the change count describes the write itself. Reusing DatabaseUtil.changes also keeps the two workspec writers consistent. A caller that already handles kind 20's Integer can treat kind 21 the same way.

The comment on kind 21 currently says it returns Unit unlike kind 20, and that becomes false, so it has to be rewritten. The overview comment at the top of invoke names kind 20 as the one change-count kind, and it needs to mention kind 21 too. The only other known construction of this class for a workspec write uses kind 20, so nothing that builds a kind-21 task today depends on the Unit result as far as I know. That still has to be checked across the program. If DataConverter.serialize, a bind or execute throws, the count is never read, the exception propagates, and the finally block still closes the statement, as it does now.

Suppose output is written for an id that matches one row. Today invoke returns Unit, and afterwards it returns 1, assuming DatabaseUtil.changes probably reports the rows touched by the last statement. For an id that matches no row, it returns Unit today and 0 afterwards. A test should pin both cases and check that the stored blob is updated in the first.

@@ -161,7 +161,8 @@
    public final Object invoke(Object obj) {
       // Each case reads obj as the value delivered when the callback fires. Most cases call
       // getClass() on it only so that null input throws NullPointerException before any work. Most
-      // cases return Unit.INSTANCE, while kind 15 returns null and kind 20 returns a change count.
+      // cases return Unit.INSTANCE, while kind 15 returns null and kinds 20 and 21 return a change
+      // count.
       switch (this.kind) {
          case 0: {
             // Records the delivered key against the transaction's orderId in the manager's store;
@@ -754,20 +755,24 @@
          }
          case 21: {
             // Writes the serialized output data as a blob into the output column of the row with
-            // the captured id. Unlike kind 20, it returns Unit rather than a change count.
+            // the captured id. Like kind 20, it returns the change count DatabaseUtil.changes
+            // reports, boxed as an Integer, so a caller can tell whether any row matched the id.
             Data workOutputData = (Data) this.receiver;
             String workSpecId = (String) this.argument;
             Database database = (Database) obj;
             database.getClass();
             Statement statement = database.compileStatement("UPDATE workspec SET output=? WHERE id=?");
+            int changes;
             try {
                statement.bindBlob(1, DataConverter.serialize(workOutputData));
                statement.bindString(2, workSpecId);
                statement.execute();
+               // The change count is read before the finally block closes the statement.
+               changes = DatabaseUtil.changes(database);
             } finally {
                statement.close();
             }
-            return Unit.INSTANCE;
+            return changes;
          }
          case 22: {
             WorkSpecDao workSpecDao = (WorkSpecDao) this.receiver;
